The timetable always opens on Monday. A student who opens it on a Thursday, or who reloads the current week, has to tap or swipe to reach today every time. When today falls inside the week being shown, the screen should open on today's page with today's day button checked. Any other week should still open on Monday.

The per-day handling is also copied out seven times, once for each fragment and once for each button label. Day-dependent behaviour like this is awkward to add and easy to get out of step. That handling should be driven from a single per-day structure.

When the course list for a week is ready, getXskbDone splits it by the seven date strings in weekDay and calls initViewPage to rebuild the pager. It then calls mMonday.setChecked(true). The comment above that call explains the effect: checking Monday moves the pager to page 0 through onCheckedChanged whenever the checked button changes. Every load therefore lands on Monday, whether it is the first one from initializedData or a week picked from the menu. Nothing in the chain ever compares the displayed dates with today's date, even though calcDay has just computed all seven of them as yyyy-MM-dd strings.

The dates are already at hand, so the feature itself is small. After calcDay has filled weekDay, I look for the index whose string equals today formatted the same way. If one matches, that day is the page to open. If none matches, I fall back to index 0, which keeps today's behaviour for every week that does not contain today. I format today with DateUtil.dateToString(new Date(), "yyyy-MM-dd"), the same helper and pattern calcDay uses, so the comparison is string to string with no time-of-day or time-zone arithmetic on my side.

Turning that index into a checked button and a page is where the present shape of the class gets in the way. The buttons exist only as seven named fields, mMonday through mSunday. The fragments exist as seven named fields, mondayFragment through sundayFragment. initViewPage repeats the same create-or-refresh block seven times with a hard-coded weekDay index. calcDay repeats the same add-a-day, label-the-button, store-the-date block seven times. To check "the button for index i" I would need yet another seven-way switch, the mirror of the one onCheckedChanged already has. Instead I keep the named RadioButton fields, since initWidget assigns them and onCheckedChanged relies on their ids, and also collect them in initWidget into a dayButtons array in page order.

The fragments become a CurriculumFragment array of length seven. The weekday characters 一 through 日 move into a small constant array. initViewPage then becomes one loop: compute calcData for weekDay[i], create the fragment on first use or refresh it, and add it to pageList. calcDay becomes one loop: step the calendar by a day after the first iteration, label dayButtons[i] with the day of the month and DAY_NAMES[i], and store weekDay[i]. The fragment fields are private and only read inside initViewPage, so replacing them with an array affects nothing outside the class.

I prefer this to bolting a switch onto getXskbDone. With the arrays, weekDay, dayButtons, dayFragments and the pager all share one index from 0 for Monday to 6 for Sunday. The class comment already promises that correspondence, and "open on index i" becomes a single expression instead of another copy of the mapping. I leave onCheckedChanged's id chain alone. It works, it is the inverse direction (id to index), and rewriting it would not serve the feature.

The ordering inside getXskbDone needs care. I compute the day index before rebuilding the pager, then call initViewPage, then check dayButtons[dayIndex]. The old code counted on the button-checked callback to move the pager. That only happens if the checked button actually changes. Installing a new adapter on a ViewPager also probably resets its current item to 0. Under the old code the two facts happened to agree, because a reload that kept Monday checked left the pager on page 0 anyway.

With a target other than Monday they no longer agree. Suppose today is Thursday and the student reloads the same week from the menu. Thursday is already checked, so setChecked(true) fires no callback, while the fresh adapter has put the pager back on Monday. The button would say Thursday while the page showed Monday. So I also call mViewPager.setCurrentItem(dayIndex, false) directly after checking the button. When the checked button does change, onCheckedChanged has already asked for a smooth scroll to the same page, and the direct call simply settles on it. That is harmless.

Here is the first case with concrete values. The cached week list says the current week's Monday is 2015-09-07, so calcDay fills weekDay with 2015-09-07 through 2015-09-13. Suppose the device date is 2015-09-10. Today the screen opens on page 0 with the Monday button checked. With the change, the matching index is 3, so the Thursday button is checked and page 3 is shown, the page holding the courses whose attendClassTime is 2015-09-10.

Now the second case. From the same Thursday the student picks the next week, whose Monday is 2015-09-14. weekDay becomes 2015-09-14 through 2015-09-20, nothing matches 2015-09-10, the index falls back to 0, and the result is Monday exactly as before. Picking a past week behaves the same way.

A few edge cases. weekDay starts as an array of nulls, but findTodayIndex is only reached from getXskbDone, and every path into getXskbDone goes through getXskb after calcDay. The first load calls calcDay(firstDay) before getXskb(firstDay), and the menu path calls calcDay(weekOfDay) before getXskb(weekOfDay). Even so, the comparison puts the known non-null today string on the left, so a null entry would just not match. A week whose list is reached from the cache still goes through getXskbDone, so cached and fetched loads open on the same day. If the server's notion of the current week does not contain the device's date, because the clock is off or the term has ended, the fallback is Monday, which is no worse than now.

The comment inside the menu item listener says calcDay must run before getXskb because getXskbDone sorts courses by the dates in weekDay. That now understates the dependency, since getXskbDone also picks the opening day from those dates, so I extend it. The comment that claimed Monday is checked after the rebuild becomes false and is replaced by one explaining the today-or-Monday choice and the explicit pager move. The calcDay comment about Calendar.add carrying across month ends stays true, because the loop still adds one day per step from the Monday.

The label format is unchanged for each button: the day of the month, a newline, then the weekday character. The dates stored in weekDay are also the same, so the request parameters and the cache key in AppModel.xskbMap do not move. MainFragment launches the activity with a plain intent and passes nothing, so it is unaffected.

For tests, the behaviour to pin down is the opening page. With weekDay set to a week that contains the device's date, the checked button and the pager's current item should both be that day's index. With a week that does not contain it, both should be 0. The repeated-reload case matters most: loading the week that contains today twice in a row must leave the pager on today's page and not on page 0. The old Monday path relied on the adapter reset, and the new explicit pager move has to cover it. It is also worth asserting that the button labels and weekDay strings still match the old seven-step output across a month boundary, for example a Monday on the 29th of a 30-day month giving 29, 30, 1, 2, 3, 4, 5.

@@ -70,6 +70,12 @@
     private RadioButton mFriday;
     private RadioButton mSaturday;
     private RadioButton mSunday;
+    /**
+     * The seven day buttons in page order, 0 for Monday to 6 for Sunday; filled in initWidget.
+     */
+    private RadioButton[] dayButtons;
+    /** Weekday characters shown under the day of the month on each day button. */
+    private static final String[] DAY_NAMES = {"一","二","三","四","五","六","日"};
     
 
     /**
@@ -86,14 +92,12 @@
     private int currentWeekPosition;
     
     
-    //周一到周日
-    private CurriculumFragment mondayFragment;
-    private CurriculumFragment tuesdayFragment;
-    private CurriculumFragment wednesdayFragment;
-    private CurriculumFragment thursdayFragment;
-    private CurriculumFragment fridayFragment;
-    private CurriculumFragment saturdayFragment;
-    private CurriculumFragment sundayFragment;
+    /**
+     * 周一到周日
+     * Day pages indexed like weekDay, 0 for Monday to 6 for Sunday; each is created on the first
+     * load and only refreshed after that.
+     */
+    private CurriculumFragment[] dayFragments = new CurriculumFragment[7];
     
     /**课程fragment集合**/
     private List<CurriculumFragment> pageList = new ArrayList<CurriculumFragment>();
@@ -136,6 +140,7 @@
         mFriday = (RadioButton) findViewById(R.id.rb_friday);
         mSaturday = (RadioButton) findViewById(R.id.rb_saturday);
         mSunday = (RadioButton) findViewById(R.id.rb_sunday);
+        dayButtons = new RadioButton[]{mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday, mSunday};
         mRadioGroup.setOnCheckedChangeListener(this);
     }
     
@@ -200,48 +205,15 @@
         // and matches the day buttons. Each fragment is created on the first load and only
         // refreshed after that.
         pageList.clear();
-            if (mondayFragment == null){
-                mondayFragment = CurriculumFragment.newInstance(calcData(xskbInfoDtoMap.get(weekDay[0])));
+        for (int i = 0; i < dayFragments.length; i++){
+            List<XskbInfoDto> dayData = calcData(xskbInfoDtoMap.get(weekDay[i]));
+            if (dayFragments[i] == null){
+                dayFragments[i] = CurriculumFragment.newInstance(dayData);
             }else{
-                mondayFragment.refreshData(calcData(xskbInfoDtoMap.get(weekDay[0])));
-            }
-        pageList.add(mondayFragment);
-            if (tuesdayFragment == null){
-                tuesdayFragment = CurriculumFragment.newInstance(calcData(xskbInfoDtoMap.get(weekDay[1])));
-            }else{
-                tuesdayFragment.refreshData(calcData(xskbInfoDtoMap.get(weekDay[1])));
-            }
-        pageList.add(tuesdayFragment);
-            if (wednesdayFragment == null){
-                wednesdayFragment = CurriculumFragment.newInstance(calcData(xskbInfoDtoMap.get(weekDay[2])));
-            }else{
-                wednesdayFragment.refreshData(calcData(xskbInfoDtoMap.get(weekDay[2])));
-            }
-        pageList.add(wednesdayFragment);
-            if (thursdayFragment == null){
-                thursdayFragment = CurriculumFragment.newInstance(calcData(xskbInfoDtoMap.get(weekDay[3])));
-            }else{
-                thursdayFragment.refreshData(calcData(xskbInfoDtoMap.get(weekDay[3])));
-            }
-        pageList.add(thursdayFragment);
-            if (fridayFragment == null){
-                fridayFragment = CurriculumFragment.newInstance(calcData(xskbInfoDtoMap.get(weekDay[4])));
-            }else{
-                fridayFragment.refreshData(calcData(xskbInfoDtoMap.get(weekDay[4])));
-            }
-        pageList.add(fridayFragment);
-            if (saturdayFragment == null){
-                saturdayFragment = CurriculumFragment.newInstance(calcData(xskbInfoDtoMap.get(weekDay[5])));
-            }else{
-                saturdayFragment.refreshData(calcData(xskbInfoDtoMap.get(weekDay[5])));
-            }
-        pageList.add(saturdayFragment);
-            if (sundayFragment == null){
-                sundayFragment = CurriculumFragment.newInstance(calcData(xskbInfoDtoMap.get(weekDay[6])));
-            }else{
-                sundayFragment.refreshData(calcData(xskbInfoDtoMap.get(weekDay[6])));
-            }
-        pageList.add(sundayFragment);
+                dayFragments[i].refreshData(dayData);
+            }
+            pageList.add(dayFragments[i]);
+        }
         // A fresh adapter is built each time over the same fragment list.
         adapter = new CurriculumPagerListAdapter(getSupportFragmentManager(), pageList,mRadioGroup);
         mViewPager.setAdapter(adapter);
@@ -391,7 +363,8 @@
                     mMonth.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1) +"月\n");
                     
                     // calcDay must run before getXskb, because getXskbDone sorts the courses by
-                    // the dates that calcDay writes into weekDay.
+                    // the dates that calcDay writes into weekDay and picks the opening day from
+                    // them.
                     calcDay(weekOfDay);
                     getXskb(weekOfDay);
                 } catch (ParseException e) {
@@ -406,45 +379,33 @@
     //计算星期的日期
     private void calcDay(Date firstDay){
       //换日期
-        //1、周一
         Calendar calendar = Calendar.getInstance();
         // Calendar.add carries across month ends: a Monday on the 29th of a 30-day month gives the
         // labels 29, 30, 1, 2, 3, 4, 5. Each button shows the day of the month above the weekday
         // character, and weekDay receives the matching yyyy-MM-dd string.
         calendar.setTime(firstDay);
-        mMonday.setText(calendar.get(Calendar.DATE)+"\n一");
-        //0、周一日期
-        weekDay[0] = DateUtil.dateToString(calendar.getTime(),"yyyy-MM-dd");
-        //2、周二
-        calendar.add(Calendar.DATE,1);
-        mTuesday.setText(calendar.get(Calendar.DATE)+"\n二");
-        //1、周二日期
-        weekDay[1] = DateUtil.dateToString(calendar.getTime(),"yyyy-MM-dd");
-        //3、周三
-        calendar.add(Calendar.DATE,1);
-        mWednesday.setText(calendar.get(Calendar.DATE)+"\n三");
-      //2、周三日期
-        weekDay[2] = DateUtil.dateToString(calendar.getTime(),"yyyy-MM-dd");
-        //4、周四
-        calendar.add(Calendar.DATE,1);
-        mThursday.setText(calendar.get(Calendar.DATE)+"\n四");
-      //3、周四日期
-        weekDay[3] = DateUtil.dateToString(calendar.getTime(),"yyyy-MM-dd");
-        //5、周五
-        calendar.add(Calendar.DATE,1);
-        mFriday.setText(calendar.get(Calendar.DATE)+"\n五");
-      //4、周五日期
-        weekDay[4] = DateUtil.dateToString(calendar.getTime(),"yyyy-MM-dd");
-        //6、周六
-        calendar.add(Calendar.DATE,1);
-        mSaturday.setText(calendar.get(Calendar.DATE)+"\n六");
-      //5、周六日期
-        weekDay[5] = DateUtil.dateToString(calendar.getTime(),"yyyy-MM-dd");
-        //7、周日
-        calendar.add(Calendar.DATE,1);
-        mSunday.setText(calendar.get(Calendar.DATE)+"\n日");
-      //6、周日日期
-        weekDay[6] = DateUtil.dateToString(calendar.getTime(),"yyyy-MM-dd");
+        for (int i = 0; i < weekDay.length; i++){
+            if (i > 0){
+                calendar.add(Calendar.DATE,1);
+            }
+            dayButtons[i].setText(calendar.get(Calendar.DATE)+"\n"+DAY_NAMES[i]);
+            weekDay[i] = DateUtil.dateToString(calendar.getTime(),"yyyy-MM-dd");
+        }
+    }
+
+    /**
+     * 计算今天在当前显示周中的位置
+     * Returns the index in weekDay whose date is today, or 0 (Monday) when today falls outside the
+     * shown week.
+     */
+    private int findTodayIndex(){
+        String today = DateUtil.dateToString(new Date(),"yyyy-MM-dd");
+        for (int i = 0; i < weekDay.length; i++){
+            if (today.equals(weekDay[i])){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -496,10 +457,13 @@
                     xskbInfoDtoMap.put(weekDay[i], list);
                 }
             }
-            // Checking Monday after the rebuild moves the pager to page 0 through onCheckedChanged
-            // whenever the checked button changes.
+            // Opens on today's page when today lies in the shown week, otherwise on Monday. The
+            // pager is also moved directly, because the new adapter puts it back on page 0 and
+            // checking an already checked button does not reach onCheckedChanged.
+            int dayIndex = findTodayIndex();
             initViewPage();
-            mMonday.setChecked(true);
+            dayButtons[dayIndex].setChecked(true);
+            mViewPager.setCurrentItem(dayIndex,false);
         }
         hideProgress();
     }
